Loading the CSV into demo/Meter1 breaks badly on imperfect input. A line with a missing value ends with a bare ArrayIndexOutOfBoundsException, and no failure says which line caused it. A timestamp such as "2024-03-01 10:00:00+01:00" is rejected, although the space form is already accepted for local times. A hidden field like "yes" or "1" silently becomes false, while an unknown status is rejected. Every bad line should stop the run with its line number and a readable reason. Timestamps with an offset should accept the same space separator as local ones.

The loader walks the lines with a for-each, trims each one and skips blanks, comments and the header. It then splits on commas with the default limit and indexes the pieces directly. Nothing checks how many fields there are. A line with only a timestamp yields a one-element array, so f[1] throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". The for-each also has no line counter. That exception, a NumberFormatException from Double.parseDouble, or the "unknown status" error from status() all reach main's throws clause as a stack trace. None of them names the offending line.

The timestamp parser has its own flaw. It tries OffsetDateTime.parse on the raw string first. Only in the fallback does it replace the space with 'T' and try LocalDateTime. So "2024-03-01 10:00:00+01:00" fails the first parse because of the space. The fallback then turns it into "2024-03-01T10:00:00+01:00", which LocalDateTime cannot parse either because of the offset. The user gets a DateTimeParseException about unparsed text from the local parser, for a value that is really a valid offset timestamp with a space separator. The fix is to normalise the space once, before both attempts. Each attempt should catch only DateTimeParseException rather than any RuntimeException. When both fail, I throw an IllegalArgumentException that quotes the original text and says which forms are expected.

The hidden flag goes through Boolean.parseBoolean, which never fails. Anything but "true" in any case is quietly false. status() on the previous line rejects unknown words with an IllegalArgumentException, so the two fields of the same line are handled inconsistently. A typo in the hidden column silently changes what the analysis sees. I add a small helper beside status(). It accepts an empty field or "false" as false and "true" as true, ignoring case as parseBoolean does, and throws "unknown hidden flag" otherwise. Anything that was accepted as "true" before still is.

For line numbers, load becomes an index loop over the list and reports i + 1. I check the field count first, requiring two to four fields to match the documented timestamp,value[,status[,hidden]]. The parsing of timestamp, value, status and hidden goes inside one try. Any RuntimeException there is rewrapped as an IllegalArgumentException prefixed with "line N: " and keeps the cause. I keep history.append outside that try on purpose. A failure inside the history itself is not an input error and should not be relabelled as one.

I switch the split to limit -1 so trailing empty fields are kept and counted. This is safe because status() already maps "" to ok and the new hidden helper maps "" to false. "t,4.2," and "t,4.2,," therefore load exactly as before. The difference is that the field count is honest. A fourth comma now gives a clear "found 5 fields" message instead of being silently dropped.

In main I catch IllegalArgumentException around the load, print the file name and the message to stderr, and exit with 2, the same code as the usage error. The return after System.exit keeps n definitely assigned. I considered parsing everything first and creating the history only afterwards, so a bad line leaves nothing half-loaded. That would change the shape of load and its signature. Since the process exits straight away, the partially filled history is never analysed, so the simpler path is enough.

Two examples. The line "2024-03-01T10:00:00+01:00" with no value currently ends in ArrayIndexOutOfBoundsException with a stack trace. With the change it prints "data.csv: line 3: expected timestamp,value[,status[,hidden]] but found 1 fields" (taking it as the third line of a file named data.csv) and exits 2. The line "2024-03-01 10:00:00+01:00,4.2,ok,yes" currently fails in the local parser. If only the timestamp were fixed, it would load as a visible record. With the change the timestamp parses to 09:00 UTC, and the "yes" stops the run with "line N: unknown hidden flag yes".

Edge cases I have checked. Replacing every space with 'T' is what the fallback already did, so local timestamps behave as before. "NaN" and signed values still go through Double.parseDouble unchanged. The header and comment skips stay exactly as they were, and since the counter counts raw lines, skipped lines still count toward line numbers, which is what a user looking in an editor expects. The record count printed after loading still counts only appended records.

A test should feed small line lists through the loader. One should have a missing value, and one an empty value, which must fail with the line number in the message. One should use an offset timestamp with a space, which must land on the right instant. One should have trailing empty status and hidden fields, which must load as ok and visible. One should have hidden "TRUE", which must stay hidden. Another should have hidden "yes", and one should have five fields, and both must fail. The new import for DateTimeParseException is the only other addition the change needs.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.baja.history.BCollectionInterval;
@@ -38,7 +39,17 @@
       System.exit(2);
     }
     BHistory history = BHistoryDatabase.createHistory("demo/Meter1", BCollectionInterval.IRREGULAR);
-    int n = load(history, Files.readAllLines(Path.of(args[0])));
+    int n;
+    try
+    {
+      n = load(history, Files.readAllLines(Path.of(args[0])));
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println(args[0] + ": " + e.getMessage());
+      System.exit(2);
+      return;
+    }
     System.out.println("history demo/Meter1: " + n + " records from " + args[0]);
 
     BStation station = new BStation("demo");
@@ -61,14 +72,29 @@
   private static int load(BHistory history, List<String> lines)
   {
     int n = 0;
-    for (String line : lines)
+    for (int i = 0; i < lines.size(); i++)
     {
-      line = line.trim();
+      String line = lines.get(i).trim();
       if (line.isEmpty() || line.startsWith("#") || line.startsWith("timestamp")) continue;
-      String[] f = line.split(",");
-      BStatus status = f.length > 2 ? status(f[2].trim()) : BStatus.ok;
-      boolean hidden = f.length > 3 && Boolean.parseBoolean(f[3].trim());
-      history.append(time(f[0].trim()), Double.parseDouble(f[1].trim()), status, hidden ? BTrendFlags.hidden : BTrendFlags.DEFAULT);
+      String[] f = line.split(",", -1);
+      if (f.length < 2 || f.length > 4)
+        throw new IllegalArgumentException("line " + (i + 1) + ": expected timestamp,value[,status[,hidden]] but found " + f.length + " fields");
+      BAbsTime time;
+      double value;
+      BStatus status;
+      boolean hidden;
+      try
+      {
+        time = time(f[0].trim());
+        value = Double.parseDouble(f[1].trim());
+        status = f.length > 2 ? status(f[2].trim()) : BStatus.ok;
+        hidden = f.length > 3 && hidden(f[3].trim());
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+      }
+      history.append(time, value, status, hidden ? BTrendFlags.hidden : BTrendFlags.DEFAULT);
       n++;
     }
     return n;
@@ -76,8 +102,18 @@
 
   private static BAbsTime time(String s)
   {
-    try { return BAbsTime.make(OffsetDateTime.parse(s).toInstant().toEpochMilli()); }
-    catch (RuntimeException e) { return BAbsTime.make(LocalDateTime.parse(s.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()); }
+    String iso = s.replace(' ', 'T');
+    try { return BAbsTime.make(OffsetDateTime.parse(iso).toInstant().toEpochMilli()); }
+    catch (DateTimeParseException e) { /* no offset; try a local time below */ }
+    try { return BAbsTime.make(LocalDateTime.parse(iso).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()); }
+    catch (DateTimeParseException e) { throw new IllegalArgumentException("unparseable timestamp " + s + " (expected ISO 8601 with an offset or local)", e); }
+  }
+
+  private static boolean hidden(String s)
+  {
+    if (s.isEmpty() || s.equalsIgnoreCase("false")) return false;
+    if (s.equalsIgnoreCase("true")) return true;
+    throw new IllegalArgumentException("unknown hidden flag " + s);
   }
 
   private static BStatus status(String s)
